UserData is described as an immutable value, yet it holds the very joining-reasons list its caller passed in, so a later change to that list alters the user's contents and hash code. That list may also be null, so every caller with a question about the reasons must guard against that first.

Make the reasons fixed once a user is built, and read-only to callers. Let callers ask a user directly whether any reasons were given, whether a particular one was, and which ones are shared with another user. Null and empty lists must remain distinguishable in the stored data.

The header comment promises that the class holds its fields as one immutable value, but the last field breaks that promise. The constructor assigns the incoming reasonsForJoining reference straight to the field, and the field's own comment admits that it is the same List instance with no copy. Every field is final, but final only fixes the reference. Whoever still holds the list can change what the user contains, and so can anyone who reads the public field.

The damage shows up in hashCode, which folds the list's hash in last. Say a user is built with an ArrayList holding the single string "a". The list's hash is 31 plus 97, which is 128, so that is what the last term adds. If the caller then clears the list to reuse it, the last term becomes 1 and the user's hash drops by 127. A HashMap or HashSet entry keyed on that user can no longer be relied on to be found. Member2, Member3 and MemberUser all mix userData.hashCode() into their own hashes, so the drift spreads to them as well.

The second weakness is how awkward the reasons are to use. The field is a raw List that may be null, which is why hashCode needs its null check. Any screen that wants to know whether a member gave a reason, or what two members have in common, has to repeat that check and write its own loop. The class already carries commonTopics for shared topics, while nothing comparable exists for joining reasons. The answer belongs next to the data.

I treat these as one piece of work, because a question about the reasons is only worth answering here if the answer stays true. A query on a list that someone else can still change would give one result now and another a moment later. So the constructor takes a snapshot first, and the queries read from that snapshot.

For the snapshot I copy into an ArrayList and wrap it with Collections.unmodifiableList. Wrapping alone is not enough, since the wrapper would still reflect changes to the caller's list. Copying alone is not enough either, because the field is public and a reader could add to the copy. ArrayList also accepts null elements, so a list that constructs a user today still does. The unmodifiable list wrapper passes equals, hashCode and toString on to the copy, so the snapshot has the same contents, order and hash as an ordinary list that was passed in.

It is tempting to turn null into an empty list in the constructor and drop the null handling everywhere, but I decide against it. A null list adds 0 to the hash while an empty one adds 1, so folding them together changes results. It also changes stored data: GroupAdapter writes value.reasonsForJoining through a nullable adapter, so an absent list would probably go out as an empty array instead of null. Null therefore stays null in the field, and only the queries treat the two alike. I state that in the field comment and in the hashCode comment, because the difference is easy to tidy away by mistake.

There are three queries. hasReasonsForJoining is true only when at least one reason is present. joinedFor takes a reason and reports whether the list contains an equal one. commonReasonsForJoining takes another user and returns the reasons both hold. All three go through a small private method that hands back an empty list when the field is null, so the null rule lives in one place.

For the common reasons I use a LinkedHashSet filled from this user's list and then keep only what the other user also has. That gives each reason once, in the order this user gave them. With this user holding "a", "b", "a" and the other holding "c", "a", the result is a list with just "a". If either user has a null list, the result is empty and never null. Today a caller doing the same by calling retainAll with the other user's field gets a NullPointerException when that field is null.

On types, I keep the field and the constructor parameter as raw List. Tightening them could disturb callers that pass or read raw lists, and the element type does not appear in this class. The new common-reasons method returns a raw List to match the field. Inside the private helpers I use List of wildcard, which accepts a raw list without an unchecked conversion. joinedFor takes Object for the same reason.

Two effects are visible to callers. Changing the passed list after construction no longer reaches the user, and trying to modify the list through the field throws UnsupportedOperationException. GroupAdapter only passes a list in and writes the field out, so neither affects it. Whether any other code modifies the field's list in place still has to be checked, though doing so to a supposedly immutable value would be a mistake already. The cost is one shallow copy per user, which is small for a list of this kind. The elements themselves are not copied, so an element that can change would still show its changes.

The toString path needs no rework. It passes the builder, the field and the closing bracket to FieldWriters.s, and the field is still a List with the same elements. A null still arrives there as null, exactly as before.

Tests should pin the snapshot first: build a user from a mutable list, record its hash, clear the list, and expect the same hash and elements. They should check that adding through the field throws, and that null and empty lists remain null and empty while both report no reasons. For the common reasons they should cover duplicates, order, no overlap and a null list on either side.

@@ -2,10 +2,15 @@
  * Holds a user's type name, id, name, photo, shared topics, topic connection and joining reasons
  * as one immutable value. equals compares the fields in declaration order and stops at the first
  * mismatch, and hashCode folds them with a multiplier of 31. toString builds the text with a
- * StringBuilder before handing the last part to FieldWriters.s.
+ * StringBuilder before handing the last part to FieldWriters.s. The joining reasons are copied on
+ * construction, and hasReasonsForJoining, joinedFor and commonReasonsForJoining answer questions
+ * about them without the caller having to check for a null list.
  */
 package app.event3;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import support.FieldWriters;
 
@@ -18,8 +23,9 @@
     public final CommonTopics commonTopics;
     public final TopicConnection topics;
     /**
-     * Kept as the same List instance the caller passed, with no copy; hashCode allows it to be
-     * null.
+     * An unmodifiable copy of the list the caller passed, in the same order; later changes to that
+     * list do not show here. It is null when the caller passed null, which is kept apart from an
+     * empty list.
      */
     public final List reasonsForJoining;
 
@@ -38,7 +44,7 @@
         this.memberPhoto = memberPhoto;
         this.commonTopics = commonTopics;
         this.topics = topics;
-        this.reasonsForJoining = reasonsForJoining;
+        this.reasonsForJoining = snapshotOf(reasonsForJoining);
     }
 
     @Override
@@ -70,7 +76,9 @@
     @Override
     public final int hashCode() {
         // typename, id, commonTopics and topics are dereferenced directly and must be non-null,
-        // while name, memberPhoto and reasonsForJoining contribute 0 when null.
+        // while name, memberPhoto and reasonsForJoining contribute 0 when null. An empty
+        // reasonsForJoining contributes 1, so it stays apart from null here, although the reason
+        // queries below treat the two alike.
         int result = this.typename.hashCode();
         result = 31 * result + this.id.hashCode();
         result = 31 * result + (this.name == null ? 0 : this.name.hashCode());
@@ -78,6 +86,32 @@
         result = 31 * result + this.commonTopics.hashCode();
         result = 31 * result + this.topics.hashCode();
         return 31 * result + (this.reasonsForJoining == null ? 0 : this.reasonsForJoining.hashCode());
+    }
+
+    /**
+     * Tells whether the user gave at least one joining reason. A null list and an empty one both
+     * count as none given.
+     */
+    public final boolean hasReasonsForJoining() {
+        return !reasonsOrEmpty().isEmpty();
+    }
+
+    /**
+     * Tells whether the given reason is among the user's joining reasons, compared with equals.
+     */
+    public final boolean joinedFor(Object reason) {
+        return reasonsOrEmpty().contains(reason);
+    }
+
+    /**
+     * Returns the joining reasons that this user and the other one both gave, each of them once and
+     * in the order this user gave them. The list is unmodifiable, and it is empty rather than null
+     * when the two have no reason in common.
+     */
+    public final List commonReasonsForJoining(UserData other) {
+        LinkedHashSet<Object> common = new LinkedHashSet<Object>(reasonsOrEmpty());
+        common.retainAll(other.reasonsOrEmpty());
+        return Collections.unmodifiableList(new ArrayList<Object>(common));
     }
 
     @Override
@@ -101,4 +135,22 @@
         // and its result is what toString returns.
         return FieldWriters.s(sb2, this.reasonsForJoining, ")");
     }
+
+    private List<?> reasonsOrEmpty() {
+        if (this.reasonsForJoining == null) {
+            return Collections.emptyList();
+        } else {
+            return this.reasonsForJoining;
+        }
+    }
+
+    private static List snapshotOf(List<?> reasons) {
+        // null is passed through instead of becoming an empty list, so that the field still tells
+        // an absent list from an empty one.
+        if (reasons == null) {
+            return null;
+        } else {
+            return Collections.unmodifiableList(new ArrayList<Object>(reasons));
+        }
+    }
 }
